The skill icon list always shows every skill, and the adapter's showAll flag changes nothing about what is displayed. Profiles with many skills need a collapsed view that shows only the first few until the user expands it. Lists where no cap is configured must behave exactly as they do today.

Today getItemCount returns skill_list.size() unconditionally. setShowAll stores the flag and calls notifyDataSetChanged, but no code reads showAll when deciding how many rows exist, so toggling it only rebinds the same rows. A screen that wants a "show more" toggle therefore has nothing to toggle, and the file's purpose (icons on a profile) makes a collapsed preview the natural next need.

I add an optional collapsed limit to the adapter. It defaults to zero, which means no cap. While showAll is false and the limit is positive, getItemCount returns the smaller of the list size and the limit. Otherwise it returns the full size, as it does now. I considered hard-coding a cap whenever showAll is false. But showAll already defaults to false, so that would silently shrink every existing list. Keeping the cap opt-in preserves the current output for everyone who never sets it. I also add a small query that reports whether rows are currently hidden, so a caller can decide whether to show an expand control without repeating the arithmetic. Because onBindViewHolder only receives positions below getItemCount, indexing skill_list stays in bounds without any change there.

The setter clamps negative values to zero, so a negative value means "no cap" just like zero. It calls notifyDataSetChanged, mirroring setShowAll and setSkill_list, so the visible count updates at once. setSkill_list needs no change, because the cap is applied when counting rather than when copying, and swapping the list keeps the current cap. The header comment says getItemCount reports the size of the copy, so I amend it to mention the cap.

Example: with five skills, a limit of 3 and showAll false, the present code reports 5 rows and the new code reports 3, with hidden rows reported as true. After setShowAll(true) it reports 5 and nothing is hidden. With the limit left at 0, both versions report 5. A test should pin these three cases plus a list shorter than the limit, where two skills with a limit of 3 give 2 rows and nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds profile skill beans to RecyclerView rows using one holder type and one layout, with the
  * adapter owning a private copy of the data. setSkill_list swaps the whole list and triggers a
- * full rebind, and getItemCount reports the size of that copy. The remaining fields are simple
+ * full rebind, and getItemCount reports the size of that copy, capped by an optional collapsed
+ * limit while showAll is false. The remaining fields are simple
  * values that keep their Java defaults until their set methods assign fixed content.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -47,8 +48,27 @@
         notifyDataSetChanged();
     }
 
+    private int collapsedLimit = 0;
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        // Zero or less means no cap; the cap only applies while showAll is false.
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenSkills() {
+        return getItemCount() < skill_list.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (!showAll && collapsedLimit > 0) {
+            return Math.min(skill_list.size(), collapsedLimit);
+        }
         return skill_list.size();
     }
 
